In the checkout "fatigueReport" event, only the "chibei" fatigue id is limited to a single report per handler instance. Every other id reports each time the event fires, so a template whose event fires repeatedly sends the same feedback again and again and has no way to prevent it.

Let an event ask for this itself by passing `reportOnce: true` in its params. A repeat of the same report should then not be sent again by that handler, while a different behavior or space still goes through. Events without the param, and all "chibei" events, must behave exactly as today.

The handler treats fatigue ids in two ways. An id equal to "chibei" in any letter case goes to chibeiFatigueReport, which checks isChibeiReported, sets it and calls FeedbackUtil.feedback, so only the first such event on an instance is reported. Any other id falls into the else branch and calls FeedbackUtil.feedback directly, with nothing remembered between events. The "once" behaviour is therefore tied to one hard-coded id, and an event has no means of requesting it.

That matters because the number of events is decided by whatever fires them, probably a template that may render or bind more than once. Take an event with fatigueId "banner", behavior "show", spaceObjectId "12" and spaceCode "S1", fired three times on one handler. Today that gives three identical feedback calls. If the feedback feeds some frequency count, which is likely given the naming but needs checking on the receiving side, the user looks as if they had seen the thing three times.

The most direct answer would be to add more ids next to FATIGUE_ID_CHIBEI, each with its own boolean. I don't like that: every new placement would need a client change, and the class would collect flags. The event already carries its own params, so a boolean there is the natural place for the choice. I call it reportOnce, read it with getBooleanValue on the JSONObject, and get false when the key is absent. Existing events therefore stay in the plain else branch and report every time.

The next question is what "once" should mean. Copying the chibei rule, one report per id regardless of content, is tempting but too coarse for a general option. With chibei, a "show" followed by a "close" sends only the "show", because the flag looks at nothing else. For an arbitrary id the later "close" may be just the signal someone wants. So I compare the whole report: user id, behavior, spaceObjectId and spaceCode, the four values FeedbackUtil.feedback receives. In the "banner" example with reportOnce true, the three "show" events give one call, and a following "close" with the same space gives a second one.

The fatigue id stays out of the comparison because it is not passed to feedback. Two events that differ only in that id produce the same call, so sending both would be the very duplicate the option is meant to stop. Including the user id is deliberate: if a handler outlives a change of account, the new user's first report is a different report and should go out.

For the storage I use a HashSet of lists built with Arrays.asList. Joining the four strings with a separator would be shorter, but it can confuse values that contain the separator, and a missing value would turn into the text "null". A list compares element by element and accepts null, so an event without a spaceObjectId still matches its own repeat and nothing else. Set.add also tells me in one step whether the report is new. The set grows only with distinct reports that asked for the option, and it lives as long as the handler does, the same lifetime as isChibeiReported.

The chibei branch stays first and untouched, so reportOnce has no effect there, whether true or false. Letting false lift the chibei limit would change a rule that templates may already rely on, and nobody needs it for this purpose. isChibeiReported is public, so I leave it alone as well and don't fold it into the new set. I record the report before calling feedback, as the chibei path does with its flag, which means a failed send is not retried. The two paths at least agree on that.

One boundary needs stating: only events carrying the option are remembered. If a plain "banner" event reports first and an identical one with reportOnce follows, the second is still sent, and only later flagged repeats are dropped. Remembering plain events too would make the set grow for everyone just to serve a mix that a template can avoid. The class comment says that all other ids report on every event, which stops being true, so it has to describe the option.

Tests should pin down the unflagged case first: two equal events without the param give two feedback calls, and so do two with reportOnce false. With it true, two equal events give one call, while a change in behavior or spaceCode gives another. I would add a pair with spaceObjectId missing from both, expecting one call, and a chibei pair with different behaviors and reportOnce false, still expecting one. A fresh handler instance should report again.

@@ -2,14 +2,23 @@
  * Handles the "fatigueReport" event by reading fatigueId, behavior, spaceObjectId and spaceCode
  * from the event params. It passes them, together with the logged-in user's id, to
  * FeedbackUtil.feedback. Events whose fatigueId equals "chibei" in any letter case go through
- * chibeiFatigueReport, which lets only the first such event per handler instance through. All
- * other ids report on every event.
+ * chibeiFatigueReport, which lets only the first such event per handler instance through.
+ *
+ * All other ids report on every event, unless the event params carry "reportOnce" as true. Such an
+ * event is reported only if this handler instance has not already sent the same report (user id,
+ * behavior, spaceObjectId and spaceCode) for an earlier event with that param. "reportOnce" has no
+ * effect on chibei events.
  */
 package me.ele.booking.ui.checkout.dynamic.event;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +36,10 @@
     public static final String EVENT_NAME = "fatigueReport";
     public static final String FATIGUE_ID_CHIBEI = "chibei";
 
+    // Optional boolean event param. When true, a repeat of the same report is not sent again by
+    // this handler instance. Absent means false.
+    public static final String PARAM_REPORT_ONCE = "reportOnce";
+
     {
         ViewInjector.inject(this);
     }
@@ -35,6 +48,10 @@
     public AccountService userService;
 
     public boolean isChibeiReported = false;
+
+    // Reports already sent for events with "reportOnce", each as the list of values handed to
+    // FeedbackUtil.feedback. Events without the param are not recorded here.
+    private final Set<List<String>> sentOnceReports = new HashSet<>();
 
     @Override
     public boolean availableForEvent(String eventType) {
@@ -65,6 +82,9 @@
         }
         if (FATIGUE_ID_CHIBEI.equalsIgnoreCase(fatigueId)) {
             chibeiFatigueReport(userId, behavior, spaceObjectId, spaceCode);
+        } else if (params.getBooleanValue(PARAM_REPORT_ONCE)) {
+            // Checked after chibei, whose own limit applies whatever this param says.
+            onceFatigueReport(userId, behavior, spaceObjectId, spaceCode);
         } else {
             FeedbackUtil.feedback(userId, behavior, spaceObjectId, spaceCode);
         }
@@ -79,4 +99,15 @@
             FeedbackUtil.feedback(userId, behavior, spaceObjectId, spaceCode);
         }
     }
+
+    // Each distinct report is sent at most once per handler instance.
+    private void onceFatigueReport(String userId, String behavior, String spaceObjectId, String spaceCode) {
+        // A list is compared element by element and may hold nulls, so a param missing from the
+        // event only matches the same param missing from an earlier one.
+        List<String> report = Arrays.asList(userId, behavior, spaceObjectId, spaceCode);
+        // As with the chibei flag, the report is recorded before feedback is called.
+        if (sentOnceReports.add(report)) {
+            FeedbackUtil.feedback(userId, behavior, spaceObjectId, spaceCode);
+        }
+    }
 }
